Every test here walks the four web screens in a plain loop, so the first failing assertion ends the test. Screens after it are never checked, and most failure messages do not say which screen broke. A bare count such as the go-back invocations gives no hint. A broken screen can also hide a second one. I want each check to run on all four screens even when one fails. Every failure should name its screen and launcher index, and all of them should be reported together. Activity-checking state must not leak from a failed round into the next.

Each of the eleven tests follows the same pattern. It opens a loop with `for (int i = 0; i < SCREENS.length; i++)`, opens screen `i` through `open(i)`, and asserts directly inside the loop body. JUnit asserts throw on the first mismatch. If screen 1 fails, the test aborts right there: screens 2 and 3 never run, and the report holds one failure when there may be several.

The second weakness is that the messages do not carry the screen. A few asserts name it by accident because the expected URL contains `SCREENS[i]`, and `follow` uses the URL as its message. Most do not. Take `backStepsThroughThePagesFirst`. If the second screen's back key fails to call `goBack`, the present code reports only an expected 1 against an actual 0, with nothing saying it was Html146986. The same is true of the refresh spinner asserts, the dialog asserts, the download type asserts, and the quota and geolocation asserts.

I want one runner that all eleven tests share. It runs a round for each launcher index. It catches whatever a round throws and wraps it in an `AssertionError` whose message starts with the screen name and its index, such as "Html146986 (launcher entry 1): " followed by the original error's string form. The original stays attached as the cause, so the stack trace still points at the failing line. After all four rounds, it throws the first failure and attaches any later ones as suppressed exceptions, so the report lists every broken screen.

A natural alternative is Robolectric's parameterized runner, which would give each screen its own named test case. I am not taking that route here. Moving every loop body into a method-level body means re-indenting nearly every line in the file, and most of those lines would change only in whitespace. A lambda passed to a small helper keeps the bodies exactly where they are. `for (...) {` becomes `forEachScreen(i -> {` and the closing `}` becomes `});`. The body stays at the same indentation, so the assertion lines themselves are untouched. Lambdas are already in use in this file for the geolocation and quota callbacks, so the style fits.

The lambda needs an interface whose single method takes the index and declares `throws Exception`, because the bodies call `open(i)`, and `open` declares `throws Exception`. `java.util.function` has no standard functional interface that allows a checked exception, so a private nested interface is the simplest choice. The helper catches `AssertionError | Exception`. That covers failed assertions and any exception a round throws, such as the `IOException` from opening a missing asset in `opensOnItsStartPage`. It leaves other `Error`s alone, since those should still stop the run. Because the helper turns everything it catches into an `AssertionError`, it needs no `throws` clause of its own.

Capture rules need checking. A lambda can use only effectively final locals from the enclosing method. `application` and `cases` in `linkWithNoAppSaysSo`, and `url` and `application` in `downloadGoesToAnAppForItsTypeElseTheBrowser`, are each assigned once, so they qualify. No body declares a local named `i`. The inner `for (String url : ...)` in `linksGoToTheirApps` does not clash with anything, because that method has no outer `url`. Everything else a body declares, such as `screen`, `webView`, `controller` and `dialog`, is local to the lambda, as it was local to the loop body before.

Continuing after a failure brings in a problem the abort used to hide. `linkWithNoAppSaysSo` and the download test both call `shadowOf(application).checkActivities(true)` and switch it back off at the end of the loop body. If an assertion fails in between, the switch-off never runs. Today that does not matter, because the whole test ends. Once the runner goes on to the next screen, that screen would open with activity checking still on, and the launcher tap through `AppStart` may behave differently under it. One failure could then cascade into false failures on the remaining screens, which defeats the point of reporting each screen on its own.

I handle this in the helper rather than in the two tests. A `finally` around each round calls `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)`. That is the same call the tests already make, and it runs whether the round passed or failed. Each round then starts under the default setting, which is what the comment in `linkWithNoAppSaysSo` was trying to guarantee with its explicit reset. With the helper doing it unconditionally, the two trailing `checkActivities(false)` lines are redundant, so I drop them. In `linkWithNoAppSaysSo` I replace that comment with a short one pointing at `forEachScreen`. Neither removed line is an assertion, so no check gets weaker.

Not every piece of state is reset. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are global to the test, but every body produces its own toast or dialog before reading it. In the dialog test, the final "still the dismissed one" comparison uses the `second` dialog from the same round, so a failed earlier round cannot confuse it. `AppStart.install(Intent.ACTION_VIEW, "https")` in the download test was already repeated every round, and installing the same handler again is probably harmless, as it is under the present loop. I leave these alone.

For the message I use the caught throwable's `toString()` rather than `getMessage()`. Several asserts have no message, such as `assertTrue(dialog.isShowing())`, so `getMessage()` would be null and the text would end in "null". `toString()` always gives the exception class, plus the message when there is one.

Here is how a failure reads now and after the change. Suppose the third screen's refresh item does not collapse on `onPageFinished`. Today `refreshReloadsAndShowsLoading` stops at that `assertFalse` on round index 2, and round 3 is never tried. After the change, rounds 0 and 1 pass and round 2 is caught. Round 3 still runs, and the test fails with a message that begins "Html146993 (launcher entry 2): java.lang.AssertionError". If round 3 also fails, its wrapped error appears as a suppressed exception on the first.

In a passing run nothing observable changes. Every screen runs the same assertions in the same order, and the helper throws nothing. The checks are neither loosened nor reordered. The only new behaviour appears when something is broken, and then there is strictly more information.

The edits sit at the seams between tests. I insert the helper and its interface right after `follow` and open the first test with the new call. Each boundary between two tests turns one test's closing brace into `});` and the next test's loop header into `forEachScreen(i -> {`. The last test's closing brace before the end of the class changes the same way. Where a test declares locals before its loop, as `linkWithNoAppSaysSo` and the download test do, those declarations stay exactly where they are, above the call.

Finally, the header comment promises that each check runs on all four screens. That is still true, and I extend it with one sentence saying that every screen is checked even after an earlier one fails, and that each failure names its screen. Nothing outside this test class depends on these private helpers, and the test method names stay as they are, so any filter that selects tests by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs each check on all four web screens, each opened fresh from the launcher entry with the same
- * index. The helpers find the screen's WebView by R.id.webView1 and the WebViewClient attached to
+ * index. Every screen is checked even after an earlier one fails, and each failure names its screen.
+ * The helpers find the screen's WebView by R.id.webView1 and the WebViewClient attached to
  * it. follow() feeds a URL to shouldOverrideUrlLoading, requires that the client takes it over,
  * and returns the intent the screen then started, or null. The tests cover start pages, in-app
  * links, restore after recreation, links handed to other apps, in-place loading, the refresh
@@ -70,21 +71,54 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** One round of a test, run for the screen at the given launcher index. */
+    private interface ScreenCheck {
+        void run(int screen) throws Exception;
+    }
+
+    /**
+     * Runs the check once per screen and keeps going after a screen fails, so one run reports every
+     * broken screen. Each failure is wrapped in an AssertionError that starts with the screen's name
+     * and launcher index and keeps the original as its cause; the first is thrown with the others
+     * attached as suppressed. Activity checking is turned off after every round, even a failed one,
+     * so the next screen always opens under the default setting.
+     */
+    private static void forEachScreen(ScreenCheck check) {
+        AssertionError failure = null;
+        for (int i = 0; i < SCREENS.length; i++) {
+            try {
+                check.run(i);
+            } catch (AssertionError | Exception e) {
+                AssertionError named = new AssertionError(SCREENS[i] + " (launcher entry " + i + "): " + e, e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            } finally {
+                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void opensOnItsStartPage() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
+        forEachScreen(i -> {
             Activity screen = open(i).get();
             assertEquals("Lyrics " + (i + 1), screen.getTitle().toString());
             assertEquals("file:///android_asset/" + SCREENS[i] + "/index.html", shadowOf(webView(screen)).getLastLoadedUrl());
             // Opening the asset throws if index.html is missing, so the loaded URL must point at a
             // real file.
             screen.getAssets().open(SCREENS[i] + "/index.html").close();
-        }
+        });
     }
 
     @Test
     public void inAppLinkOpensTheNamedScreenOnItsPage() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
+        forEachScreen(i -> {
             Activity screen = open(i).get();
             // (i + 1) % 4 picks the next screen with wrap-around, e.g. screen 3 links to
             // SCREENS[0].
@@ -95,24 +129,24 @@
             // A host that names no screen starts nothing and shows a toast quoting the URL.
             assertNull(follow(screen, "andromo://Nowhere"));
             assertEquals("Failed to open andromo://Nowhere", ShadowToast.getTextOfLatestToast());
-        }
+        });
     }
 
     @Test
     public void recreatedScreenRestoresItsPages() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
+        forEachScreen(i -> {
             ActivityController<? extends Activity> controller = open(i);
             // The second page exists only in the old WebView's history, so seeing it after
             // recreate requires the history to pass through the saved instance state.
             shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/" + SCREENS[i] + "/second.html");
             controller.recreate();
             assertEquals("file:///android_asset/" + SCREENS[i] + "/second.html", webView(controller.get()).getUrl());
-        }
+        });
     }
 
     @Test
     public void linksGoToTheirApps() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
+        forEachScreen(i -> {
             Activity screen = open(i).get();
             // The number is percent-decoded and stripped of the dash and space: "555-12%2034"
             // becomes "555-12 34", then "5551234".
@@ -132,7 +166,7 @@
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertEquals(url, view.getDataString());
             }
-        }
+        });
     }
 
     @Test
@@ -147,22 +181,21 @@
                 {"geo:37.5,127.0", "No app found to open the map location"},
                 {"market://details?id=x", "No app found to open the store link"},
                 {"vnd.youtube:abc", "No app found to open the link"}};
-        for (int i = 0; i < SCREENS.length; i++) {
+        forEachScreen(i -> {
             Activity screen = open(i).get();
             shadowOf(application).checkActivities(true);
             for (String[] link : cases) {
                 assertNull(follow(screen, link[0]));
                 assertEquals(link[1], ShadowToast.getTextOfLatestToast());
             }
-            // Checking is turned off again so the next round opens its screen under the default
-            // setting.
-            shadowOf(application).checkActivities(false);
-        }
+            // forEachScreen turns checking off again, even after a failure, so the next round
+            // opens its screen under the default setting.
+        });
     }
 
     @Test
     public void otherLinksLoadInPlaceAndBlankReplaysTheLast() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
+        forEachScreen(i -> {
             Activity screen = open(i).get();
             WebView webView = webView(screen);
             // False means the WebView loads an ordinary web URL itself.
@@ -179,12 +212,12 @@
             // An empty URL is taken over but starts nothing and leaves the loaded page unchanged.
             assertNull(follow(screen, ""));
             assertEquals("https://example.com/lyrics", shadowOf(webView).getLastLoadedUrl());
-        }
+        });
     }
 
     @Test
     public void refreshReloadsAndShowsLoading() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
+        forEachScreen(i -> {
             Activity screen = open(i).get();
             // Runs pending main-looper work so the screen has finished its queued setup before the
             // menu is read.
@@ -203,12 +236,12 @@
             webView.loadUrl("about:blank");
             assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
             assertEquals("file:///android_asset/" + SCREENS[i] + "/index.html", shadowOf(webView).getLastLoadedUrl());
-        }
+        });
     }
 
     @Test
     public void backStepsThroughThePagesFirst() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
+        forEachScreen(i -> {
             Activity screen = open(i).get();
             WebView webView = webView(screen);
             // With history, back steps one page and the key counts as handled; without it, goBack
@@ -219,12 +252,12 @@
             shadowOf(webView).setCanGoBack(false);
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        }
+        });
     }
 
     @Test
     public void failedLoadOffersRetryWhileResumed() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
+        forEachScreen(i -> {
             ActivityController<? extends Activity> controller = open(i);
             WebView webView = webView(controller.get());
             String page = "file:///android_asset/" + SCREENS[i] + "/index.html";
@@ -255,14 +288,14 @@
             client(controller.get()).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
             assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
             assertEquals(second, ShadowDialog.getLatestDialog());
-        }
+        });
     }
 
     @Test
     public void downloadGoesToAnAppForItsTypeElseTheBrowser() throws Exception {
         String url = "https://example.com/lyrics.pdf";
         Application application = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < SCREENS.length; i++) {
+        forEachScreen(i -> {
             Activity screen = open(i).get();
             DownloadListener download = shadowOf(webView(screen)).getDownloadListener();
             // With activity checking off, the download is started as an intent typed with its MIME
@@ -278,13 +311,12 @@
             Intent browser = shadowOf(screen).getNextStartedActivity();
             assertEquals(url, browser.getDataString());
             assertNull(browser.getType());
-            shadowOf(application).checkActivities(false);
-        }
+        });
     }
 
     @Test
     public void pageLocationRefusedQuotaDoubledDeadRendererReleasedAndBackGoesToTheScreen() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
+        forEachScreen(i -> {
             ActivityController<? extends Activity> controller = open(i);
             WebView webView = webView(controller.get());
             WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -306,6 +338,6 @@
             assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.refresh));
             assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             controller.pause().stop().destroy();
-        }
+        });
     }
 }
